The grid always draws the two dashed diagonals, so every cell comes out as a 米-style grid. The class describes itself as a 田字格, but there is no way to get the plain cross grid. Callers should be able to turn the diagonals off, and existing callers should see no change.

Today drawGrid runs once during construction and paints everything into the buffer. That means the border, the two solid mid-lines, two dashed diagonals from (0,0) to (width,height) and from (width,0) to (0,height), and the grey hint character. The diagonal block has no condition. The only inputs a caller has are the text, the edge length and the text size, so a plain 田 layout cannot be produced. The header comment also lists the dashed diagonals as a fixed part of the picture.

I want the choice made at construction time. A setter would not work on its own: the bitmap is already painted when the constructor returns, and changing a field has no visible effect until init runs again. So I am adding a four-argument constructor that takes a boolean for the diagonals and stores it in a private field. The existing three-argument constructor keeps its exact signature and delegates with true. Both calls in the activity use that constructor, so they still get the same grid. drawGrid wraps the diagonal block in a check on the field. The field is assigned with the others before init() is called, so the existing comment about init running last still holds. I am also correcting the header comment so it no longer presents the diagonals as unconditional.

dashPaint is still created in init and still adjusted by setAlpha and setColorFilter even when it is never used to paint. That is harmless, and I prefer not to reshape init for this. draw keeps copying the buffer with borderPaint as before.

Take a 200 px grid as an example. With the old constructor, or with true, the buffer has the dashed diagonals. The point (25,25) lies about 35 px along the first diagonal, which is inside the first 50 px dash, so it is grey. It is also clear of the 10 px border stroke, which reaches only 5 px into the bitmap. With false, that same pixel stays white. The mid-lines at 100 and the hint baseline are identical in both cases. A test should check that pixel for both settings, and check that the three-argument constructor still paints it grey.

@@ -1,6 +1,7 @@
 /*
  * Draws a square practice grid for one character: a border, solid horizontal and vertical
- * mid-lines, dashed diagonals and a light grey hint character in the centre. Everything is painted
+ * mid-lines, optional dashed diagonals (on by default) and a light grey hint character in the
+ * centre. Everything is painted
  * once, during construction, into an ARGB_4444 bitmap, and draw only copies that bitmap onto the
  * target canvas. Changing the fields afterwards has no visible effect until init runs again.
  */
@@ -49,14 +50,27 @@
     private Canvas canvas;
     //提示文字大小
     int textSize;
-
-    /**
-     * 生成田字格：一个提示汉字 + 田字格
+    //是否画虚线斜线
+    private boolean showDiagonals;
+
+    /**
+     * 生成田字格：一个提示汉字 + 田字格 + 虚线斜线
      * @param text  提示文字
      * @param edgeLength  边长，单位px
      * @param textSize  提示文字大小
      */
     public GridDrawable(String text,int edgeLength, int textSize) {
+        this(text, edgeLength, textSize, true);
+    }
+
+    /**
+     * 生成田字格：一个提示汉字 + 田字格，可选是否画虚线斜线
+     * @param text  提示文字
+     * @param edgeLength  边长，单位px
+     * @param textSize  提示文字大小
+     * @param showDiagonals  是否画虚线斜线
+     */
+    public GridDrawable(String text, int edgeLength, int textSize, boolean showDiagonals) {
         // Width and height both take edgeLength, so the grid is square; init runs last because it
         // reads these fields.
         this.width = edgeLength;
@@ -64,6 +78,7 @@
         this.backgroundColor = Color.WHITE;
         this.text = text;
         this.textSize = textSize;
+        this.showDiagonals = showDiagonals;
         init();
      }
 
@@ -86,13 +101,15 @@
         gridPath.lineTo(width / 2, height);
         canvas.drawPath(gridPath, gridPaint);
         //画xie线
-        diagonalPath.moveTo(0, 0);//起始点
-        diagonalPath.lineTo(width, height);//连接到的点
-        canvas.drawPath(diagonalPath, dashPaint);
-
-        diagonalPath.moveTo(width, 0);
-        diagonalPath.lineTo(0, height);
-        canvas.drawPath(diagonalPath, dashPaint);
+        if (showDiagonals) {
+            diagonalPath.moveTo(0, 0);//起始点
+            diagonalPath.lineTo(width, height);//连接到的点
+            canvas.drawPath(diagonalPath, dashPaint);
+
+            diagonalPath.moveTo(width, 0);
+            diagonalPath.lineTo(0, height);
+            canvas.drawPath(diagonalPath, dashPaint);
+        }
 
         //显示的字体
         TextPaint textPaint = new TextPaint( TextPaint.ANTI_ALIAS_FLAG | TextPaint.DEV_KERN_TEXT_FLAG );
